The mobile-number event only carries the raw text the user typed, so anything that handles the form has to clean up spaces, dashes and brackets and decide for itself whether the text is a phone number at all. I want that event to answer both questions itself, in one place, while equality and the raw value stay exactly as they are.

Today each text event holds one non-null string, `value`, checked at construction and used as-is by `equals`, `hashCode` and `toString`. `EnteringMobile` is treated exactly like the name and about events, even though a mobile number has a shape of its own. The view model copies `event.value` straight into its mobile state. So a number typed as "+20 (10) 123-4567" and the same number typed as "+20101234567" are two unrelated strings, and text like "12a4" is accepted like any other. Whoever wants the bare digits, or wants to reject letters, has to repeat that cleanup at each use.

I keep `value` and the value-based equality untouched. The screen relies on the event echoing exactly what was typed, and changing equality would quietly change how repeated events compare. Normalising inside the constructor looks tempting because it is the one place every mobile event passes through. But then the text field would be fed back something other than what the user typed, and the cursor would jump. So I add two read-only queries on `EnteringMobile` only. The name and about events have no comparable shape, and a base-class method would give them a meaningless answer. `normalized()` returns the number with every non-digit dropped, except that a plus sign is kept while nothing has been kept yet. `isWellFormed()` returns true only when the text holds at least one digit and otherwise only separators (space, dash, dot, parentheses) and at most one plus placed before the first digit. A small private `isSeparator` keeps that character set in one spot.

Worked values:
- "+20 (10) 123-4567" is today just that string. After the change, `normalized()` gives "+20101234567" and `isWellFormed()` gives true.
- "12a4" gives "124" from `normalized()` and false from `isWellFormed()`, because the letter is not a separator.
- "12+3" normalises to "123", since the plus comes after a kept digit and is dropped. `isWellFormed()` is false for it.
- " +20" keeps its plus, because the leading space adds nothing to the builder. `isWellFormed()` accepts it, since the space is a separator and no digit precedes the plus.

The edge cases a test should pin down:
- The empty string gives "" and false.
- A lone "+" gives "+" from `normalized()` but false from `isWellFormed()`, because there is no digit.
- "++1" is rejected, because the second plus comes after the first has started the number.
- Two `EnteringMobile` events whose texts differ only in separators must still be unequal. That proves equality did not move.

Nothing else has to change. The constructor still throws on null, so both new methods can read `value` without a guard. Callers that read `event.value` get the same text as today. The other event classes and the singletons are untouched. I extend the header comment so it no longer describes the mobile event as carrying nothing beyond its text, and so it states that equality stays on the raw text.

@@ -2,7 +2,9 @@
  * Event values for a form screen: three of them carry a non-null text entry for name, mobile or
  * about, and Confirmed and Cancelled are data-less singletons. Each text event has value-based
  * equals, hashCode and toString over its single string, so two events match only when both the
- * class and the text match.
+ * class and the text match. The mobile event can also report its number with separators stripped
+ * and whether the text looks like a phone number at all; neither affects equality, which stays on
+ * the raw text.
  */
 package app.dorrarel;
 
@@ -50,6 +52,46 @@
 			super();
 			Intrinsics.checkNotNullParameter(mobile, "value");
 			this.value = mobile;
+		}
+
+		private static boolean isSeparator(final char c) {
+			return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+		}
+
+		/**
+		 * Keeps only digits and a plus sign that comes before anything else kept, so
+		 * "+20 (10) 123-4567" becomes "+20101234567".
+		 */
+		public final String normalized() {
+			final var builder = new StringBuilder(this.value.length());
+			for (int index = 0; index < this.value.length(); index++) {
+				final char c = this.value.charAt(index);
+				if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * True when the text has at least one digit and otherwise only separators and at most one
+		 * plus sign placed before the first digit.
+		 */
+		public final boolean isWellFormed() {
+			boolean started = false;
+			boolean hasDigit = false;
+			for (int index = 0; index < this.value.length(); index++) {
+				final char c = this.value.charAt(index);
+				if (c >= '0' && c <= '9') {
+					started = true;
+					hasDigit = true;
+				} else if (c == '+' && !started) {
+					started = true;
+				} else if (!isSeparator(c)) {
+					return false;
+				}
+			}
+			return hasDigit;
 		}
 
 		@Override
